The type scale in TypographyDefaults2 is uneven. Headlines, caption 11 and labels 10 and 8 have no SemiBold style, and headlines and labels have no Multiline style. A screen that needs a medium-emphasis caption or a headline that wraps has to build its own numbers. Every one of these sizes should offer Bold, SemiBold and unweighted styles, each also in Multiline, named the way the existing styles are. Wrapped headlines 40, 32 and 24 should take line heights 56, 46 and 36, and wrapped labels 10 and 8 should take 14 and 12. Existing styles must keep their values.

The opening comment says that TypographyDefaults2 holds one style for each size, weight and line-height variant, but the object does not live up to that. Headlines 40, 32 and 24 come only in Bold and in a style that passes no weight. Caption 11 has both line heights but no SemiBold, and labels 10 and 8 have neither SemiBold nor Multiline. The comment above the captions even records that captions and labels have no SemiBold.

The cause is simply that the scale is a list of hand-written vals, and nobody has written these ones. The scale function is already general enough, because it takes a size, a line height and an optional weight. The subtitle lines directly after the headlines show the three-weight pattern I want: subtitle20Bold, subtitle20SemiBold and subtitle20, all at 20 over 28. The need is therefore for more entries in the same form, with no change to how an entry is built.

I considered leaving this to callers, who could take headline32 and copy it with another weight or line height. That would put type-scale numbers into individual screens, where two wrapped headlines could easily end up with different line heights. The object exists to hold those numbers in one place, so the missing styles belong here under fixed names.

I also considered deriving the Multiline styles with a helper that applies one ratio or one increment. A single increment does not fit: caption 11 goes from 14 to 16, which is 2 more, while 2 more on a 40 sp headline would barely show. A ratio would give fractional values that need rounding, whereas scale is called with whole numbers throughout. Explicit calls are longer, but each number can be read straight from the line that defines it, and they match the surrounding code.

For the new line heights I add 4 to each headline, so 40 goes from 52 to 56, 32 from 42 to 46, and 24 from 32 to 36. That is 1.4 times the size for the largest headline and 1.5 times for the smallest, so the smaller headline gets relatively more room. Labels follow the caption step of 2: label 10 goes from 12 to 14 and label 8 from 10 to 12. The SemiBold caption needs no new number, because it takes the existing 14 for a single line and 16 for Multiline.

Two examples show the difference. For a SemiBold headline at 32 sp that wraps, the nearest present styles are headline32Bold and headline32, both with a line height of 42, and neither has the right weight. With the new entries, headline32SemiBoldMultiline gives size 32, line height 46 and FontWeight.SemiBold. For a wrapped label at 8 sp, the only choices now are label8Bold and label8 at line height 10, while label8Multiline gives 8 over 12 with no weight passed.

Nothing changes for code that already reads the object. Typography takes label8 and AppTheme takes body14Bold, and label8 is still scale(8, 10), while the body styles need no change at all. All the existing headline, caption and label vals keep their names and arguments, and the new ones only sit between or after them. No val depends on another, so their order inside the object has no effect on the values. Typography probably needs properties of its own before screens that go through it can use the new styles. That can follow separately, since the styles can already be read directly from TypographyDefaults2.

Several comments have to move with the code. The sentence about headlines coming in Bold and unweighted becomes incomplete, the subtitle comment can no longer say that subtitles add a SemiBold step, and the remark that captions and labels have no SemiBold becomes false. I also want the KDoc on the object to spell out the naming order, which is role and size, then weight, then Multiline. With every size following the same pattern, a reader can work out a name without scanning the list.

A test should pin the numbers, since a mistyped argument in one of these calls would still compile. It should check fontSize, lineHeight and fontWeight for each new style, and that the unweighted Multiline styles leave fontWeight null. A second check could compare each Multiline style with its single-line counterpart and require the same size and weight with a larger line height. That would catch a line copied from the wrong size, which is the most likely mistake in a list like this.

@@ -2,7 +2,8 @@
  * Defines the app's fixed text styles as Compose TextStyles built by scale, which sets font size
  * and line height in sp and an optional weight. TypographyDefaults2 holds one style for each size,
  * weight and line-height variant, created once when the object is first used. Typography reads its
- * styles from here. The Multiline variants keep the size and weight but take a taller line height.
+ * styles from here. Every size comes in Bold, in SemiBold and with no weight set, and each of those
+ * has a Multiline variant, which keeps the size and weight but takes a taller line height.
  */
 package unnamed
 
@@ -20,19 +21,36 @@
 /**
  * The named type scale Typography reads when it is built: size in sp, Bold / SemiBold weights, and the
  * Multiline variants with the taller line height that wrapped text takes.
+ *
+ * A name is the role and size, then the weight if one is set, then Multiline for wrapped text, as in
+ * headline24, headline24SemiBold and headline24SemiBoldMultiline. Every size has the same six styles.
  */
 object TypographyDefaults2 {
     // Headlines use a line height of about 1.3 times the size: 40 over 52, 32 over 42, 24 over 32.
-    // Each headline size comes in Bold and in a style that passes no weight, so its fontWeight
-    // stays unspecified.
+    // Each headline size comes in Bold, in SemiBold and in a style that passes no weight, so its
+    // fontWeight stays unspecified.
     @JvmField val headline40Bold: TextStyle = scale(40, 52, FontWeight.Bold)
+    @JvmField val headline40SemiBold: TextStyle = scale(40, 52, FontWeight.SemiBold)
     @JvmField val headline40: TextStyle = scale(40, 52)
     @JvmField val headline32Bold: TextStyle = scale(32, 42, FontWeight.Bold)
+    @JvmField val headline32SemiBold: TextStyle = scale(32, 42, FontWeight.SemiBold)
     @JvmField val headline32: TextStyle = scale(32, 42)
     @JvmField val headline24Bold: TextStyle = scale(24, 32, FontWeight.Bold)
+    @JvmField val headline24SemiBold: TextStyle = scale(24, 32, FontWeight.SemiBold)
     @JvmField val headline24: TextStyle = scale(24, 32)
-    // Subtitles 20, 18 and 16 add a SemiBold step between Bold and the unweighted style. Their
-    // line height is the size plus 8: 28, 26 and 24.
+    // The Multiline headlines add 4 to the line height: 40 goes from 52 to 56, 32 from 42 to 46,
+    // and 24 from 32 to 36.
+    @JvmField val headline40BoldMultiline: TextStyle = scale(40, 56, FontWeight.Bold)
+    @JvmField val headline40SemiBoldMultiline: TextStyle = scale(40, 56, FontWeight.SemiBold)
+    @JvmField val headline40Multiline: TextStyle = scale(40, 56)
+    @JvmField val headline32BoldMultiline: TextStyle = scale(32, 46, FontWeight.Bold)
+    @JvmField val headline32SemiBoldMultiline: TextStyle = scale(32, 46, FontWeight.SemiBold)
+    @JvmField val headline32Multiline: TextStyle = scale(32, 46)
+    @JvmField val headline24BoldMultiline: TextStyle = scale(24, 36, FontWeight.Bold)
+    @JvmField val headline24SemiBoldMultiline: TextStyle = scale(24, 36, FontWeight.SemiBold)
+    @JvmField val headline24Multiline: TextStyle = scale(24, 36)
+    // Subtitles 20, 18 and 16 come in the same three weights. Their line height is the size
+    // plus 8: 28, 26 and 24.
     @JvmField val subtitle20Bold: TextStyle = scale(20, 28, FontWeight.Bold)
     @JvmField val subtitle20SemiBold: TextStyle = scale(20, 28, FontWeight.SemiBold)
     @JvmField val subtitle20: TextStyle = scale(20, 28)
@@ -73,14 +91,25 @@
     @JvmField val body12BoldMultiline: TextStyle = scale(12, 18, FontWeight.Bold)
     @JvmField val body12SemiBoldMultiline: TextStyle = scale(12, 18, FontWeight.SemiBold)
     @JvmField val body12Multiline: TextStyle = scale(12, 18)
-    // Captions and labels have no SemiBold. Caption 11 uses 14 for one line and 16 for Multiline,
-    // while labels 10 and 8 use the size plus 2.
+    // Caption 11 uses 14 for one line and 16 for Multiline.
     @JvmField val caption11Bold: TextStyle = scale(11, 14, FontWeight.Bold)
+    @JvmField val caption11SemiBold: TextStyle = scale(11, 14, FontWeight.SemiBold)
     @JvmField val caption11: TextStyle = scale(11, 14)
     @JvmField val caption11BoldMultiline: TextStyle = scale(11, 16, FontWeight.Bold)
+    @JvmField val caption11SemiBoldMultiline: TextStyle = scale(11, 16, FontWeight.SemiBold)
     @JvmField val caption11Multiline: TextStyle = scale(11, 16)
+    // Labels 10 and 8 use the size plus 2 as their line height: 12 and 10.
     @JvmField val label10Bold: TextStyle = scale(10, 12, FontWeight.Bold)
+    @JvmField val label10SemiBold: TextStyle = scale(10, 12, FontWeight.SemiBold)
     @JvmField val label10: TextStyle = scale(10, 12)
     @JvmField val label8Bold: TextStyle = scale(8, 10, FontWeight.Bold)
+    @JvmField val label8SemiBold: TextStyle = scale(8, 10, FontWeight.SemiBold)
     @JvmField val label8: TextStyle = scale(8, 10)
+    // The Multiline labels add 2 more to the line height, as caption 11 does: 10 over 14, 8 over 12.
+    @JvmField val label10BoldMultiline: TextStyle = scale(10, 14, FontWeight.Bold)
+    @JvmField val label10SemiBoldMultiline: TextStyle = scale(10, 14, FontWeight.SemiBold)
+    @JvmField val label10Multiline: TextStyle = scale(10, 14)
+    @JvmField val label8BoldMultiline: TextStyle = scale(8, 12, FontWeight.Bold)
+    @JvmField val label8SemiBoldMultiline: TextStyle = scale(8, 12, FontWeight.SemiBold)
+    @JvmField val label8Multiline: TextStyle = scale(8, 12)
 }
